The reminder switch on the notification settings screen does nothing but write a log line. A user who changes it finds it back in its initial position the next time the screen is opened, so the choice is silently lost. It can also be changed while notifications are switched off, when a reminder has no way to reach the user.

Make the screen remember the reminder choice on the device and show it on the next visit. While notifications are off, the reminder switch should be locked but keep its position. Someone who has never touched it should see the same initial state as today.

The reminder switch looks like a setting but does not behave like one. In `onCreate` it is looked up with `findViewById` and given a listener, and that listener only calls `Log.i` with the new state. Nothing reads a previous choice and nothing stores the new one, so every fresh opening of the screen starts from whatever the layout declares.

Take a layout that starts the switch off. The user turns it on, the listener logs "####is Reminder Checked - true", and the user leaves the screen. On the next visit a new activity inflates the same layout and the switch is off again. With the choice stored, the same tap writes `true` under `is_reminder_enabled`, and the next `onCreate` reads `true` and sets `isChecked` to it before the user sees the screen.

The second gap is the missing link to the notification switch. When a registration reply arrives, the handler sets `switchNotification` and the stored preference to the status it carries, but the reminder switch is not informed. If STATUS is `false`, notifications are off and the reminder switch can still be changed, although reminders are presumably delivered as notifications. I want that reply to end with `switchReminder` disabled, and a reply with STATUS `true` to end with it enabled.

For storage, the obvious candidate is `dataManager.sharedPreferenceManager`, since the notification status goes there. The write I can rely on is `setNotificationEnabled`, which is specific to that one value, so a reminder setter would first have to be added to that class. The platform's own `SharedPreferences` does the job inside this activity. I prefer `getSharedPreferences` with an explicit name to `getPreferences`, because the latter names its file after the activity class. Renaming the class would then lose the choice, and code that schedules reminders later would have an awkward name to depend on.

The default needs care. I don't want to hard-code `true` or `false`, because the layout already decides how the switch first appears. Passing `switchReminder.isChecked` as the default of `getBoolean` settles it: with no saved entry, a layout that starts off gives `false` and one that starts on gives `true`. The existing `AccountJobsTest` launches this screen, and on a device with no saved choice it gets the same initial reminder position as before.

Order matters in `onCreate`. The saved state has to be applied before the listener is attached, otherwise showing a saved `true` on a switch that starts off would log and store a change that nobody made. After that the listener can store every change without checking where it came from. If Android restores the view state after a rotation, the restored position normally equals the saved one, and a repeated write of the same value would do no harm.

Locking should touch only `isEnabled`. It would be simpler to switch the reminder off together with notifications, but that would throw away a choice the user made. Suppose the reminder is on and the reply carries `false`: the switch keeps `isChecked` at `true`, becomes disabled, and the stored value stays `true`. When a later reply carries `true`, the switch is usable again in the same position. No listener fires in either case, because the checked state does not change.

The lock has to follow the confirmed status and not the position the user has just tapped, since a request can end with a status other than the one asked for. In the reply handler I therefore pass `isNotificationRegistered`, the same value that goes to `setNotificationEnabled`. On opening the screen the equivalent is `isNotificationEnabled` from the preference manager. Passing the value as a parameter also means the handler does not have to read back what it has just stored. The handler needs access to the switch after `onCreate` has returned, so the switch goes into a nullable field, as `switchNotification` already does.

Two limits are worth knowing. This stores the choice and makes it visible, but it does not schedule any reminder; whatever does that still has to read the value. The choice also lives in its own preferences file on the device. If signing out clears the preferences behind `sharedPreferenceManager`, the reminder choice will probably survive it. That seems acceptable for a device-level choice, but the sign-out code should be checked for it.

Tests should pin down four things. With no saved entry the switch shows the layout's state. After a toggle and a fresh launch it shows the toggled state. With the notification preference off, the switch is disabled on opening and still shows the saved choice. Finally, a reply with STATUS `false` disables it and a following reply with `true` enables it, with `isChecked` and the stored value untouched both times. Tests that toggle the switch should clear the `reminder_settings` file afterwards, because the choice now outlives a single launch.

@@ -3,10 +3,13 @@
  * saved preference. When the user toggles it while online, the screen shows a progress dialog and
  * asks NotificationRepository to register or unregister. The reply, delivered on the main thread,
  * sets both the switch and the stored preference to the status it carries. The reminder switch
- * only logs its state.
+ * starts from the choice saved on this device and saves every change. It is locked while
+ * notifications are off, but keeps its position.
  */
 package com.galmebex.ui.notification.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,10 +30,23 @@
      * Kept so the registration reply can update the switch after onCreate has returned.
      */
     private var switchNotification: SwitchCompat? = null
+    /**
+     * Kept so the registration reply can lock or unlock the reminder switch.
+     */
+    private var switchReminder: SwitchCompat? = null
+    /**
+     * Holds the reminder choice. It has a fixed name of its own, so it does not depend on the
+     * name of this class.
+     */
+    private val reminderPreferences: SharedPreferences by lazy {
+        getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
 
     companion object {
         var TAG = "NotificationSettingActivity"
+        private const val REMINDER_PREFERENCES = "reminder_settings"
+        private const val PREF_IS_REMINDER_ENABLED = "is_reminder_enabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +67,17 @@
 
 
         val switchReminder = findViewById<SwitchCompat>(R.id.switch_reminder)
+        // Until the user has made a choice, the state given by the layout stands.
+        switchReminder.isChecked =
+            reminderPreferences.getBoolean(PREF_IS_REMINDER_ENABLED, switchReminder.isChecked)
+        // The listener is set after the saved state, so showing that state is not taken for a
+        // change by the user.
         switchReminder.setOnCheckedChangeListener { _, isChecked ->
             Log.i(TAG, "####is Reminder Checked - $isChecked")
+            saveReminderEnabled(isChecked)
         }
+        this.switchReminder = switchReminder
+        updateReminderAvailability(dataManager.sharedPreferenceManager.isNotificationEnabled)
 
     }
 
@@ -81,6 +105,23 @@
         }
     }
 
+    /**
+     * Saves the reminder choice on this device, so the next visit to the screen starts from it.
+     */
+    private fun saveReminderEnabled(isEnabled: Boolean) {
+        reminderPreferences.edit()
+            .putBoolean(PREF_IS_REMINDER_ENABLED, isEnabled)
+            .apply()
+    }
+
+    /**
+     * Locks the reminder switch while notifications are off. Its position and the saved choice
+     * are left alone, so both are still there when notifications are switched on again.
+     */
+    private fun updateReminderAvailability(isNotificationEnabled: Boolean) {
+        switchReminder?.isEnabled = isNotificationEnabled
+    }
+
     private fun invalidateRegNotification(isChecked: Boolean) {
         val notificationRepository = NotificationRepository.getInstance(dataManager)
         notificationRepository.registerNotificationUser(
@@ -94,6 +135,8 @@
                     val isNotificationRegistered = bundle.getBoolean("STATUS", false)
                     switchNotification?.isChecked = isNotificationRegistered
                     dataManager.sharedPreferenceManager.setNotificationEnabled(isNotificationRegistered)
+                    // The reminder switch follows the confirmed status, not the requested one.
+                    updateReminderAvailability(isNotificationRegistered)
                     hideProgressDialog()
                 }
             })
